The zip extractor can already limit extraction to entries whose names start with a given prefix, but every extracted file keeps that prefix in its path. Extracting only the "assets/" part of an archive into a directory always leaves the files under an extra "assets" folder inside it. Callers who want just that subtree placed directly in the output directory have no way to ask for it. Please add an option, for both the blocking and the background extraction, that drops the matched prefix from each entry's target path. Existing calls must behave exactly as they do now.

Today `unzip` walks every entry and skips those whose name does not start with `entryPrefix`. For the rest it builds the target as `outputDir + "/" + name`, using the full entry name. So the prefix only filters; it never shapes where files land. With `outputDir` "/data/out", prefix "assets/" and an entry "assets/img/a.png", the file is written to "/data/out/assets/img/a.png". The directory entry "assets/" also creates "/data/out/assets".

That is awkward whenever the prefix names a folder inside the archive and the caller wants that folder's contents as the output. The caller would have to extract and then move files around, or rename the output directory after the fact. The missing piece is a way to say "treat the prefix as the root". The filtering is already there, and the target path is computed in one spot. That makes this a natural option on the existing methods rather than a separate routine.

I want it as a boolean beside `entryPrefix`, on both `unzip` and `unzipAsync`. The current three- and four-argument signatures stay and delegate with `false`. That keeps the DownloadManager call working: it passes "" and an anonymous `UnzipCallback` to `unzipAsync`, and it gets exactly what it gets now. I considered making stripping the default, but that would silently move files for every existing caller. A separate callback type or a second interface method on `UnzipCallback` would break anonymous implementations. The background variant only needs to carry the flag into `doInBackground`, so the flag is declared `final` like the other parameters captured by the AsyncTask.

Inside the loop I compute a `relativeName`. Without the flag it is the entry name unchanged. With the flag it is the name with the prefix cut off, and then `path` is built from it. The substring is safe because the entry has just passed `name.startsWith(entryPrefix)`. A null prefix would already fail at that `startsWith`, so nothing new can go wrong there.

After cutting the prefix I also drop any leading slashes. A prefix given without its trailing slash, like "assets", would otherwise leave "/img/a.png". That builds "/data/out//img/a.png". The filesystem would tolerate the double slash, but it reads badly in the path and makes the empty-name check below unreliable. Removing only leading slashes leaves the meaning of the prefix match alone. A prefix of "assets" still matches "assetsX/b", as it does now, and then yields "X/b". Whether that is wanted is the caller's choice of prefix, not something the extractor should second-guess.

Once the prefix is stripped, the entry that is the prefix folder itself, such as "assets/", becomes an empty name. Creating `outputDir + "/"` for it is pointless, and a file entry whose whole name equals the prefix would target the output directory as a file. So when stripping is on and nothing is left, the entry is skipped. I keep this skip under the flag on purpose. Without stripping, an entry with an empty name still follows the current path: an empty name never counts as a directory entry, so it is treated as a file entry, which fails to open and returns false. Behaviour without the option must not shift.

The containment check must run on the stripped path, because that is the path actually written. It already takes `new File(path)`, so building `path` from `relativeName` before that check is enough. An entry like "assets/../../x" with prefix "assets/" becomes "../../x". That resolves outside the canonical base and is skipped just as before. The comment about entries like ../x stays true.

The file branch has a second place that rebuilds the target path by hand: the `FileOutputStream` is opened on `outputDir + "/" + name`, not on `path`. If I left it, stripping would create the right parent folder and then write the bytes to the unstripped location. So it has to open `path`. Without the flag `path` is exactly `outputDir + "/" + name`, so nothing changes there. The parent folder is still everything before the last slash of `path`, and that comment still holds.

The progress messages printed with `System.out.println` keep showing the original entry `name`. That is more useful when reading the log against the archive listing, and it leaves those texts as they are. The header comment describing the class gets a sentence about the new option, since it currently says entries go into the output directory with no word on how the path is formed.

Two examples pin the behaviour down. With `outputDir` "/data/out", prefix "assets/" and entries "assets/", "assets/img/a.png" and "other/b.txt", the present code creates "/data/out/assets" and writes "/data/out/assets/img/a.png". "other/b.txt" is skipped. The new code with stripping writes "/data/out/img/a.png", makes no "assets" folder, and still skips "other/b.txt". With stripping off, the results are exactly the present ones. With prefix "" and stripping on, names pass through unchanged apart from leading slashes. An entry "/abs" then goes to "/data/out/abs", where today it would be "/data/out//abs", which is the same file.

A test should cover each of these cases. Extraction with the flag off must match today's layout. With prefix "assets/" and the flag on, files must land relative to the output directory and no empty prefix folder should be created for the prefix entry. With prefix "assets" (no slash), the same layout is expected. An entry that escapes through ".." after stripping must still be skipped. The async overload should be checked to report success through the callback for a stripped extraction.

The return value keeps its meaning: true when the walk completes, including when nothing matched, and false on the caught I/O and index failures. Entries skipped as empty after stripping are not failures, so they simply continue the loop like other skipped entries.

@@ -1,7 +1,10 @@
 /*
  * Extracts the entries of a zip archive whose names start with a given prefix into an output
  * directory, either directly through unzip or on an AsyncTask that reports the outcome on the main
- * thread through UnzipCallback. unzip resolves the output directory to a canonical path once and
+ * thread through UnzipCallback. When asked to strip the prefix, each entry is written relative to
+ * the prefix instead, so the matching subtree lands directly in the output directory rather than
+ * under a folder named after the prefix.
+ * unzip resolves the output directory to a canonical path once and
  * skips any entry whose target resolves outside it, then creates folders and copies file bytes
  * entry by entry. Caught failures come back as false.
  */
@@ -31,12 +34,21 @@
 
     public static void unzipAsync(final String zipPath, final String outputDir,
                                   final String entryPrefix, final UnzipCallback callback) {
+        unzipAsync(zipPath, outputDir, entryPrefix, false, callback);
+    }
+
+    /**
+     * 异步解压,stripPrefix 为 true 时解压路径去掉 entryPrefix
+     */
+    public static void unzipAsync(final String zipPath, final String outputDir,
+                                  final String entryPrefix, final boolean stripPrefix,
+                                  final UnzipCallback callback) {
         // AsyncTask runs onPostExecute on the main thread with unzip's result; with a null
         // callback the result is dropped.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                return unzip(zipPath, outputDir, entryPrefix);
+                return unzip(zipPath, outputDir, entryPrefix, stripPrefix);
             }
 
             @Override
@@ -53,6 +65,14 @@
     }
 
     public static boolean unzip(String zipPath, String outputDir, String entryPrefix) {
+        return unzip(zipPath, outputDir, entryPrefix, false);
+    }
+
+    /**
+     * 解压,stripPrefix 为 true 时解压路径去掉 entryPrefix
+     */
+    public static boolean unzip(String zipPath, String outputDir, String entryPrefix,
+                                boolean stripPrefix) {
         try {
             ZipFile zipFile = new ZipFile(zipPath);
             try {
@@ -68,7 +88,15 @@
                     continue;
                 }
 
-                String path = outputDir + "/" + name;
+                // With stripPrefix the entry lands relative to the prefix, so a prefix of
+                // "assets/" writes assets/img/a.png to outputDir/img/a.png.
+                String relativeName = stripPrefix ? stripEntryPrefix(name, entryPrefix) : name;
+                if (stripPrefix && relativeName.length() == 0) {
+                    // The prefix folder itself has nothing left to create once it is dropped.
+                    continue;
+                }
+
+                String path = outputDir + "/" + relativeName;
                 // Entries such as ../x that would land outside the output directory are skipped,
                 // and extraction carries on with the rest.
                 if (!isInsideDir(baseDir, new File(path))) {
@@ -93,8 +121,9 @@
                         folder.mkdirs();
                     }
 
-                    FileOutputStream fileOut = new FileOutputStream(outputDir + "/"
-                            + name);
+                    // path already carries the stripped name, so the bytes go where the folder
+                    // above was created.
+                    FileOutputStream fileOut = new FileOutputStream(path);
                     BufferedOutputStream bos = new BufferedOutputStream(fileOut);
                     try {
                     BufferedInputStream bis = new BufferedInputStream(zipFile
@@ -133,6 +162,20 @@
         return true;
     }
 
+    /**
+     * 去掉条目名前缀以及随后多余的 "/"
+     */
+    private static String stripEntryPrefix(String name, String entryPrefix) {
+        String relative = name.substring(entryPrefix.length());
+        // A prefix given without its trailing slash, such as "assets", would otherwise leave
+        // "/img/a.png" behind.
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return relative.substring(start);
+    }
+
     private static boolean isInsideDir(String canonicalDir, File file) throws IOException {
         String filePath = file.getCanonicalPath();
         if (filePath.equals(canonicalDir)) {
